RoomListAdapter keeps its rooms under two names, a private list and a public property that merely forwards to it, and the class mixes the two. Keep the rooms in one place so the code is easier to follow. Callers must notice no difference.

Today datasList holds the rooms, and datas is a second property over the same object. Its getter returns datasList, and its setter clears datasList, adds every element of value and calls notifyDataSetChanged(). Meanwhile getItemCount and onBindViewHolder read datasList directly. Nothing is gained by the split, because the getter hands out the very same mutable list. A reader still has to check that the two names never diverge.

I can let datas own the list through its backing field, initialised with an empty mutableListOf(). The setter then works on field, and the two overrides read datas. The tempting shorter form is a setter that just does field = value, but that changes behaviour: the adapter would share the caller's list, and a list obtained earlier from datas would no longer be the one displayed. So I keep clear and addAll, and I put a short comment there to explain why. Making datasList public instead would break any code that uses the name datas, so datas is the name to keep.

Suppose a caller assigns a list of two rooms and then adds a third room to its own list. Under the present lines getItemCount returns 2, since the elements were copied into datasList. Under the new lines it also returns 2, since they are copied into field. Before any assignment, both versions return 0. The initializer writes the backing field without running the setter, so constructing the adapter still does not call notifyDataSetChanged(). Assigning datas to itself empties the list in both versions, because clear runs before addAll on the same object; I leave that alone, as this is purely a refactor.

The property keeps its name, its type and its public getter and setter, so callers need no change. RoomListActivity creates the adapter with no arguments and registers a listener, and neither step depends on how the rooms are stored. A test should pin down that datas returns the same instance before and after an assignment, that later changes to the assigned list do not alter the count, and that a new adapter reports 0 items.

@@ -21,12 +21,12 @@
  */
 class RoomListAdapter : RecyclerView.Adapter<RoomListAdapter.Holder>() {
 
-    private val datasList = mutableListOf<RoomBean>()
-    var datas: MutableList<RoomBean>
-        get() = datasList
+    var datas: MutableList<RoomBean> = mutableListOf()
         set(value) {
-            datasList.clear()
-            datasList.addAll(value)
+            // Copy into the list already held instead of keeping value itself, so the adapter
+            // never shares the caller's list and a list read from datas earlier stays current.
+            field.clear()
+            field.addAll(value)
             notifyDataSetChanged()
         }
 
@@ -41,13 +41,11 @@
         )
     }
 
-    override fun getItemCount(): Int {
-        return datasList.size
-    }
+    override fun getItemCount(): Int = datas.size
 
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = datasList[position]
+        val bean = datas[position]
         holder.tv_name.text = bean.roomName
         // The count is the size of deviceList, which RoomModel's merge fills, e.g. a room with 3
         // devices shows "3个设备".
